The push message tests can deliver more than one message in a single case, but the helper just reads whatever notification sits under id 1100. Whatever an earlier delivery in the same test posted can still be there, so a later check can pass on a stale notification. Each delivery should report only what it posted itself. The tests should also cover two gaps: that the body text reaches the notification and that a plain notification opens nothing at once. They should also check that a package that is not installed does not hold a message back.

The `receive` helper turns its key and value arguments into extras on a MESSAGING_EVENT intent. It starts MessagingService with that intent and idles the main looper. It then returns whatever the shadow notification manager holds under id 1100. Nothing clears the manager between deliveries. In a test that calls `receive` once, that does no harm. The installed-package case calls it twice, though. The first call expects null and the second expects a notification whose content intent targets com.example.game.

Take that case as the example. Today the first delivery carries package_ads com.example.game and show_notification true without force_show. If the suppression broke and it posted anyway, the first assertNull would catch it. The opposite failure is the quiet one. The second delivery with force_show could post nothing at all. Once the first check is relaxed or reordered, the second `receive` would hand back whatever an earlier message left under id 1100. Both deliveries name the same package, so the assertion on the component's package name would still pass. The helper mixes up "this message posted" and "some message posted". I want each `receive` to start from an empty tray. I will call `cancelAll` on the notification manager before the intent is built. The shadow manager then drops every notification it has recorded. After that, a null result means this message posted nothing, and a non-null one is this message's own.

I could instead cancel only id 1100, since that is the only id the tests read. `cancelAll` is the better fit, because the helper's promise is about what one delivery did. Leaving unrelated ids around would only invite the same confusion later. The cast `(NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)` is now needed twice in the helper. I will move it into a small private `notificationManager()` method so the clearing and the reading clearly use the same manager. I will place that method after `receive`, so the javadoc about alternating key and value arguments stays directly above the method it describes.

The first test passes "body", "Look" but never checks it. The title is read from `Notification.EXTRA_TITLE` with `getString`. The body is probably stored the same way as the content text, under `Notification.EXTRA_TEXT`. So I will assert "Look" there using the same call style. That test also never says anything about activities. The open_web_view test's comment says that with open_web_view set the link is started straight away instead of being posted. The plain message should therefore start nothing. After the link assertion I will check that `shadowOf(app).getNextStartedActivity()` is null. That reads from the same place the open_web_view test reads. If the service ever started the url_ads link and posted the notification as well, that check would catch it.

The package gap has a missing mirror case. The installed-package test shows that a registered launcher activity holds a message back unless force_show is set. Nothing shows that an unregistered package lets the message through. A broken installed-check that always answered "installed" would still pass today: it would suppress the first delivery, and force_show would carry the second. I will add a test that delivers package_ads com.example.absent with show_notification true and a title of "Try". No ResolveInfo is registered for it. With the new clearing, the result should be a notification whose title is "Try". This needs `assertNotNull`, so the static import joins the existing assertEquals and assertNull imports.

I will not assert where the absent package's content intent points. The present tests only show the component for an installed package. For a missing one it is probably a store link, but nothing here pins that down. Asserting it would tie the test to a guess. The title is enough to show that this delivery, and not a leftover one, posted the notification.

The odd-count behaviour of the helper stays as its javadoc describes: `keyValues[i + 1]` still runs out of bounds. Delivery still uses the same intent action, the same "from" extra and the same `startCommand(0, 1)`. The looper is idled before the read, as now. No existing assertion is loosened. The first test gains two checks, and the installed-package case becomes stricter through the clearing alone. For the openWebView case, `receive("url_ads", "http://example.com/y", "open_web_view", "true")` still must return null. Now that null can only mean this message posted nothing.

@@ -8,6 +8,7 @@
 package com.dravelor.recordingvideo.supervideoeditor.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,9 @@
      * An odd count makes keyValues[i + 1] go out of bounds.
      */
     private Notification receive(String... keyValues) {
+        // Clearing the tray first means a test that delivers several messages reads only what the
+        // latest one posted, never a notification an earlier message left under id 1100.
+        notificationManager().cancelAll();
         Intent push = new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("from", "sender");
         for (int i = 0; i < keyValues.length; i += 2) {
             push.putExtra(keyValues[i], keyValues[i + 1]);
@@ -46,18 +50,25 @@
         // Idling runs any posting the service did through the main looper before the notification
         // is read.
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1100);
+        return shadowOf(notificationManager()).getNotification(1100);
+    }
+
+    private NotificationManager notificationManager() {
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     @Test
     public void dataMessagePostsANotificationOnTheAppsChannelThatOpensTheLink() {
         Notification notification = receive("title", "New", "body", "Look", "url_ads", "http://example.com/x", "show_notification", "true");
         assertEquals("New", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Look", notification.extras.getString(Notification.EXTRA_TEXT));
         assertEquals("recorder_002", notification.getChannelId());
         // The notification's PendingIntent keeps the intent it will start, and that intent's data
         // is the url_ads link.
         Intent open = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals("http://example.com/x", open.getDataString());
+        // Without open_web_view the link waits for a tap; nothing is started straight away.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -86,4 +97,13 @@
         // installed package.
         assertEquals("com.example.game", shadowOf(forced.contentIntent).getSavedIntent().getComponent().getPackageName());
     }
+
+    @Test
+    public void aPackageThatIsNotInstalledDoesNotStopTheMessage() {
+        // No launcher activity is registered for this package, so the package manager reports it
+        // as missing and the message goes through without force_show.
+        Notification notification = receive("title", "Try", "package_ads", "com.example.absent", "show_notification", "true");
+        assertNotNull(notification);
+        assertEquals("Try", notification.extras.getString(Notification.EXTRA_TITLE));
+    }
 }
